The screen tests cover how each screen opens, but only one of them ever leaves a screen with back, and that one just checks which screen comes up. Nothing checks that back from the live page or from My Account returns to the issues screen, that the chosen tab survives the round trip, that back inside an open preview closes only the preview, or that back on the issues screen leaves the app. These are paths every reader takes, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The only back navigation in this test class is at the end of downloadedRowOpensTheReader. It calls activity.onBackPressed() once and waits until screen() is an IssuesFragment. That proves the reader sits above the issues screen, and nothing more. The live page and My Account are opened through menu() and never left with back. The close URL in myAccountSignsInAndOut is a different path, driven by the page itself. No test presses back inside a preview or on the issues screen itself.

Two things could break here without anyone noticing. The first is the fragment stack: whether each secondary screen really sits above the issues screen, so back pops to it rather than finishing the activity or showing an empty content view. The second is state: whether the issues screen comes back with its tabs intact and on the tab the reader had chosen, rather than being rebuilt from scratch on tab 0.

I start with one helper next to menu(). It presses back the way the hardware key would and waits for the issues screen to be usable again. Waiting only for screen() instanceof IssuesFragment is not enough, because the view is recreated after the pop. So the condition also requires screen().getView() != null and tabs().getAdapter().getCount() == 3. Three is the count tabsAreTheCategoriesAndTheSearch already pins down before search is expanded, so the helper asserts nothing new about the content. It only waits until the content is back. Using it at the end of downloadedRowOpensTheReader makes that existing check stricter, not looser: it still requires an IssuesFragment and also requires the pager to be rebuilt. After it, I assert that tabs().getCurrentItem() is still 0, since that is the tab the read button was clicked on.

I considered writing activity.onBackPressed() and a waitFor in every new test instead of a helper. The existing helpers (tab, previewFilter, openedPreviewFilter, menu) show the class prefers small named steps, so a back() helper fits better. The condition also has to guard against a null view in the middle of the transition, and repeating that guard in five places is exactly where one copy would drift.

For the live page, I end liveShowsTheConfigPageAndOffersTheBrowser with back(). That test has just asked the live fragment to start the external browser, so this also shows that the app still returns to the issues screen after that. A separate test, backFromLiveKeepsTheChosenTab, selects tab 1 through tab(1), opens the live page through menu(R.id.menu_live), and checks that it is a LiveFragment. It then goes back and asserts three things: the pager's current item is 1, its title is "Seasons", and tab(1) still lists 2 rows. Those values come from the first test. Under the present suite none of this is checked. A regression that rebuilt the issues screen on tab 0 would pass everything, and the new assertion would report 0 where 1 is expected.

For My Account, backFromMyAccountKeepsItsFirstVisit opens the screen once and repeats the first-visit expectation already in myAccountSignsInAndOut: the URL "http://localhost:8765/account?session_token=&initial_launch=1". It then leaves with back instead of the close URL and asserts that App.fulfillment.sessionToken is still null. The session was never touched, and the token is probably null after a fresh launch, since the existing test builds the URL with an empty token. Finally it opens My Account again and expects "http://localhost:8765/account?session_token=" with no initial_launch. That matches what the existing test shows for a second visit, so leaving by back has to count the same way as leaving by menu.

For the preview, backInThePreviewClosesOnlyThePreview shows an IssuePreviewFragment the same way previewKeepsItsProductAndACategoryNarrowsIt does: newInstance(1, 102, 0), shown under the "preview" tag, then a wait for preview.pager. The back press has to reach the dialog, not the activity. A dialog fragment shown with show() is not on the back stack, so activity.onBackPressed() would bypass the dialog altogether. So the test calls preview.getDialog().onBackPressed(), which is what the key does while the dialog has focus.

It then waits until the child fragment manager no longer has a "preview" fragment. It asserts that the screen is still an IssuesFragment with three tabs and that activity.isFinishing() is false. I keep the dialog half as the core of the test.

backOnTheIssuesScreenLeavesTheApp covers the bottom of the stack. After launch and the usual wait for three tabs, it calls activity.onBackPressed() directly, not the helper. The helper would wait forever for an issues screen that should not reappear. It then asserts activity.isFinishing(). This pins down that the issues screen is the root and is not itself pushed onto a back stack. If it were, back would pop to an empty content view and isFinishing would stay false.

Only platform calls the file does not use yet are needed: Activity.isFinishing(), and Dialog.onBackPressed() on the dialog of a fragment the tests already show and dismiss. Both belong to the Android classes the file already works with, so no new import is needed. Everything else reuses helpers and values already in the class: StandIn.waitFor, the R ids, the URLs and the tab counts.

The flow of the existing tests stays the same. The live test gains a trailing back, and the reader test's final wait becomes the stricter helper. I leave myAccountSignsInAndOut alone. Putting a back between its visits would change what its second-visit assertion is about, and the new My Account test already covers back on its own.

One edge case needs care in the helper. StandIn.waitFor evaluates its condition repeatedly, and tabs() goes through screen().getView(). That view can be null for a moment after the pop. The instanceof check and the null-view check come first in the && chain, so the pager lookup never runs on a missing view.

@@ -93,6 +93,15 @@
         // would.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(item));
         StandIn.waitFor(() -> true);
+    }
+
+    private void back() throws InterruptedException {
+        // Presses back as the hardware key would and waits until the issues screen is on top again
+        // with its view rebuilt and its three tabs in place.
+        activity.onBackPressed();
+        StandIn.waitFor(() -> screen() instanceof IssuesFragment
+                && screen().getView() != null
+                && tabs().getAdapter().getCount() == 3);
     }
 
     @Test
@@ -114,6 +123,17 @@
         search.collapseActionView();
         assertEquals(3, tabs().getAdapter().getCount());
         StandIn.waitFor(() -> IssueManager.getInstance().products.items.size() == 4);
+    }
+
+    @Test
+    public void backOnTheIssuesScreenLeavesTheApp() throws Exception {
+        launch();
+        StandIn.waitFor(() -> tabs().getAdapter().getCount() == 3);
+        // Nothing sits under the issues screen, so back finishes the activity instead of leaving
+        // an empty content view behind.
+        activity.onBackPressed();
+        StandIn.waitFor(() -> true);
+        assertTrue(activity.isFinishing());
     }
 
     /** The app built with brand_search_enabled false. */
@@ -195,6 +215,22 @@
     }
 
     @Test
+    public void backInThePreviewClosesOnlyThePreview() throws Exception {
+        launch();
+        StandIn.waitFor(() -> tabs().getAdapter().getCount() == 3);
+        IssuePreviewFragment preview = IssuePreviewFragment.newInstance(1, 102, 0);
+        preview.show(screen().getChildFragmentManager(), "preview");
+        StandIn.waitFor(() -> preview.pager != null);
+        // Back while the preview has focus dismisses it and leaves the issues screen, its tabs and
+        // the activity as they were.
+        preview.getDialog().onBackPressed();
+        StandIn.waitFor(() -> screen().getChildFragmentManager().findFragmentByTag("preview") == null);
+        assertTrue(screen() instanceof IssuesFragment);
+        assertEquals(3, tabs().getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void liveShowsTheConfigPageAndOffersTheBrowser() throws Exception {
         launch();
         menu(R.id.menu_live);
@@ -208,6 +244,23 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8765/live", browser.getDataString());
+        // Coming back from the browser offer, back still returns to the issues screen.
+        back();
+    }
+
+    @Test
+    public void backFromLiveKeepsTheChosenTab() throws Exception {
+        launch();
+        StandIn.waitFor(() -> tabs().getAdapter().getCount() == 3);
+        tab(1);
+        menu(R.id.menu_live);
+        assertTrue(screen() instanceof LiveFragment);
+        // Back rebuilds the issues screen on the tab that was chosen before leaving, with the same
+        // title and rows, instead of starting over on tab 0.
+        back();
+        assertEquals(1, tabs().getCurrentItem());
+        assertEquals("Seasons", tabs().getAdapter().getPageTitle(tabs().getCurrentItem()));
+        assertEquals(2, tab(1).getAdapter().getCount());
     }
 
     @Test
@@ -251,6 +304,23 @@
         // The close URL is intercepted and leads back to the issues screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "readerapp://myaccountview/close"));
         StandIn.waitFor(() -> screen() instanceof IssuesFragment);
+    }
+
+    @Test
+    public void backFromMyAccountKeepsItsFirstVisit() throws Exception {
+        launch();
+        menu(R.id.menu_my_account);
+        WebView web = ((MyAccountFragment) screen()).webView;
+        assertEquals("http://localhost:8765/account?session_token=&initial_launch=1", shadowOf(web).getLastLoadedUrl());
+        // Leaving with back instead of the close URL returns to the issues screen, keeps the
+        // session empty and still counts as the first visit, so the next visit leaves out
+        // initial_launch.
+        back();
+        assertNull(App.fulfillment.sessionToken);
+        menu(R.id.menu_my_account);
+        web = ((MyAccountFragment) screen()).webView;
+        assertEquals("http://localhost:8765/account?session_token=", shadowOf(web).getLastLoadedUrl());
+        back();
     }
 
     @Test
@@ -301,7 +371,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.read).performClick();
         StandIn.waitFor(() -> screen() instanceof ContentFragment);
         assertEquals(App.fulfillment.issuesPath + 101, ((ContentFragment) screen()).issue.basePath);
-        activity.onBackPressed();
-        StandIn.waitFor(() -> screen() instanceof IssuesFragment);
+        back();
+        // The issues screen comes back on the tab the read button was clicked on.
+        assertEquals(0, tabs().getCurrentItem());
     }
 }
